The browsing time of a feedback page is the wall-clock time since its last resume. It keeps growing while the page is hidden, sits inside a hidden parent, or is already paused, and it jumps when the system time changes. Before the first resume it is a meaningless huge number that counts as effective browsing.

Count only the time the page is really on screen since its last resume, freeze it when the page leaves, and report zero and "not reached" before the first resume. Pages should also be able to react when they come on screen or leave it, and learn how long that stay lasted.

The base fragment stores a single number, comInTime, set from System.currentTimeMillis() in onResume. Both baseBrowsingTimeReached and getBrowsingTime subtract it from the current wall clock when they are called. Nothing else feeds the measurement: onPause, onHiddenChanged and setUserVisibleHint only forward to the tracker. So the figure does not say how long the page was browsed; it says how long ago the last resume was.

The two differ in ordinary use. A fragment hidden with a show/hide transaction stays resumed, so its clock runs on while another page is in front. A page in a pager that relies on the user visible hint can be resumed while off screen. After a pause the value keeps growing until the next resume resets it, so a page that asks for it in onDestroyView gets the time spent stopped as well. HistoryFeedbackAllFragment and HistoryFeedbackDealFragment look like two sides of one history screen, probably switched between, which is where this matters most.

Take a page resumed at 10,000 ms, hidden at 13,000, shown again at 60,000 and paused at 62,000. Asked right after the pause, the present getBrowsingTime gives "52000", though the page was on screen for five seconds. With my approach the first stretch gives 3,000 and the second 2,000, and getBrowsingTime gives "5000", a value that then stays put until the next resume.

The threshold suffers the same way. A page resumed at 10,000 ms, hidden at 10,300 and checked at 15,000 gives 5,000 today, which is at least 500, so baseBrowsingTimeReached says true for a page seen for 300 ms. Counting only visible time gives 300 and false. The plain case stays as it is: resumed at 10,000 and checked at 10,400 without leaving is 400 and false, and a check at 10,500 is exactly 500, which the >= comparison accepts.

There is also the state before any resume. comInTime starts at 0, so the subtraction returns the whole epoch time and the threshold is always reached. Once the value is a sum of finished stretches plus the running one, it is naturally 0 before the first resume, and the check is false. A caller could notice that, so the request has to state it.

I model this as stays. A stay begins when the page comes on screen and ends when it leaves. I keep comInTime as the start of the current stay, browsedTime as the sum of the stays that have ended since the last resume, and isStaying to say whether one is running. One private function, updateStay, compares the wanted state with isStaying and does nothing if they agree. That makes it safe to call from every event that might change visibility, in any order and more than once.

Whether the total should start afresh with each stay or add up is a real choice. Today it means "since the last resume", and a page that probably reports once in onPause depends on that. If every stay reset it, the example above would report 2,000 and lose the first three seconds. So I keep the reset at resume and only subtract the time off screen. Resetting browsedTime in onResume even when the page is hidden also matters: otherwise a hidden page that is paused and resumed again would hand out its old total a second time.

For the foreground part I do not use the inherited isResumed. Its documentation says it remains true for the duration of onPause, and onPause is exactly where I need it to be false. A private isInForeground flag, set in onResume and cleared in onPause before updateStay is called, removes that dependence. Clearing it after super.onPause() means a subclass reading the time after its own super call gets the frozen total, while one reading it before gets the running total, which at that moment is practically the same.

Nested fragments are the less obvious case. A child of a hidden parent is not itself hidden, and depending on the fragment library version it may not be told that the parent changed. The visibility test therefore walks up through parentFragment and fails if any fragment on the way is hidden or has its user visible hint off. That test alone would only be evaluated at the child's next own event, so onHiddenChanged and setUserVisibleHint also pass the change down through the child fragment managers. If the library delivers the hidden change to children too, the second call finds nothing to do.

The walk down has to be careful about setUserVisibleHint, because a pager adapter may call it before the fragment is attached, and childFragmentManager throws in that state. Checking isAdded first avoids this. updateStay is harmless that early, since isInForeground is still false and so is isStaying. The recursion goes through every child and not only through BaseFragment children, so a plain fragment in the middle does not cut off the pages below it. What remains uncovered is a hidden plain fragment at the top: it has no code that passes the change on, and its pages notice only at their next event.

For the clock I switch to SystemClock.elapsedRealtime(). The wall clock moves when the user or the network corrects the time, so the present difference can even be negative. The elapsed clock does not go backwards, and it is only ever compared with itself, so the return types and the millisecond unit stay as they are. The alternative uptimeMillis stops in deep sleep, but a page on screen is not in deep sleep, so it would gain nothing here.

The second half of the need is to let a page know. With the base class deciding when a stay ends, a subclass would otherwise have to repeat the same hidden, hint, parent and pause logic to report at the right moment. Two empty overridable functions, onPageEnter and onPageLeave, cover that, and the leaving one receives the length of that stay. Passing the stay length rather than the total is deliberate: a page that reports on every leave would count the first 3,000 twice if it got the total. Both state fields are updated before the functions run, so getBrowsingTime called inside onPageLeave already includes the stay and is no longer running. As a stay can only run between resume and pause, the view still exists at both calls.

I considered saving the total in the instance state so that a rotation would not start it again, but a resume resets the measurement today and I have no reason to change that. I also leave the tracker calls, their arguments and their place after the super call alone. The existing fragments override neither of the new functions, so for them only the reported times change. The comment above the threshold and the description at the top of the file both speak of the time of the last resume, so they have to be rewritten too.

A test should drive a fragment through resume, hide, show and pause on a controlled clock and check the total and the two stay lengths from the example. It should pin down the value before the first resume, the frozen value after pause, and the exact 500 ms boundary. Two more cases deserve their own checks: a child page whose parent is hidden and shown again, which should get one leave and one enter, and a hidden page that is paused and resumed, which should report 0 and get no enter at all.

@@ -2,8 +2,10 @@
  * A base fragment that inflates a typed view binding once per onCreate through the constructor
  * lambda, requires a BaseActivity host, and sends the system back key to an overridable
  * onBackPressed for as long as its view exists. It also tints the status and navigation bars with
- * the page background color and records the time of the last resume to measure browsing time. It
- * owns at most one countdown timer, which is cancelled on detach. Lifecycle events are forwarded
+ * the page background color. Browsing time is the time the page has really been on screen since
+ * the last resume: resumed, not hidden, and not inside a hidden parent. Each uninterrupted stretch
+ * on screen is called a stay, and subclasses are told when a stay begins and when it ends. The
+ * fragment owns at most one countdown timer, cancelled on detach. Lifecycle events are forwarded
  * to the analytics tracker.
  */
 package com.syralix.feedback.base
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,27 @@
 
     private var onBackPressedCallback: OnBackPressedCallback?=null
 
+    /**
+     * Start of the current stay on the elapsedRealtime clock, which does not move when the system
+     * time is changed. Only meaningful while isStaying is true.
+     */
     private var comInTime: Long = 0
+
+    /**
+     * Total length in milliseconds of the stays that have ended since the last resume.
+     */
+    private var browsedTime: Long = 0
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed is documented to be still true during
+     * onPause, so it cannot be used to end a stay there.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while a stay is running, that is between onPageEnter and onPageLeave.
+     */
+    private var isStaying = false
 
     private var countDownTimer: CountDownTimer?=null
 
@@ -90,7 +113,11 @@
 
     override fun onResume() {
         super.onResume()
-        comInTime = System.currentTimeMillis()
+        // Every resume starts the measurement again. The stay itself only begins when the page is
+        // on screen, so a fragment that is resumed while hidden stays at 0.
+        browsedTime = 0
+        isInForeground = true
+        updateStay()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -101,6 +128,23 @@
 
     fun getColor(colorId: Int): Int {
         return resources.getColor(colorId)
+    }
+
+    /**
+     * Called when the page comes on screen: on resume, when it is shown again after being hidden,
+     * or when a hidden parent is shown again. The view exists at this point.
+     */
+    protected open fun onPageEnter() {
+    }
+
+    /**
+     * Called when the page leaves the screen: on pause, or when it or one of its parents is hidden.
+     * The view still exists at this point.
+     *
+     * @param stayTime length in milliseconds of the stay that has just ended. getBrowsingTime
+     * already includes it, together with the earlier stays since the last resume.
+     */
+    protected open fun onPageLeave(stayTime: Long) {
     }
 
     open fun onBackPressed() {
@@ -146,6 +190,39 @@
         } ?: getColor(R.color.ac_default_immersive_mode_color)
     }
 
+    private fun isPageOnScreen(): Boolean {
+        if (!isInForeground) {
+            return false
+        }
+        // A child of a hidden parent is not hidden itself, so all parents have to be checked too.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun updateStay() {
+        // Does nothing when the state has not changed, so it may be called from every event that
+        // could affect visibility. The fields are updated before the subclass is told.
+        val onScreen = isPageOnScreen()
+        if (onScreen == isStaying) {
+            return
+        }
+        isStaying = onScreen
+        if (onScreen) {
+            comInTime = SystemClock.elapsedRealtime()
+            onPageEnter()
+        } else {
+            val stayTime = SystemClock.elapsedRealtime() - comInTime
+            browsedTime += stayTime
+            onPageLeave(stayTime)
+        }
+    }
+
     private fun initImmersiveMode() {
         val them = getPageBackgroundColor()
         // This runs from onActivityCreated, after the binding and view exist, so both bars match
@@ -157,13 +234,23 @@
     }
 
     fun baseBrowsingTimeReached() : Boolean {
-        // comInTime is reset on every resume. Example: resumed at 10,000 ms and checked at 10,400
-        // ms gives 400, which is below 500, so the result is false.
-        return System.currentTimeMillis() - comInTime >= BASE_BROWSING_TIME
+        // Only time on screen since the last resume counts. Example: resumed at 10,000 ms, hidden
+        // at 10,300 ms and checked at 15,000 ms gives 300, which is below 500, so the result is
+        // false. Before the first resume the time is 0.
+        return currentBrowsingTime() >= BASE_BROWSING_TIME
     }
 
     fun getBrowsingTime(): String{
-        return  (System.currentTimeMillis() - comInTime).toString()
+        return currentBrowsingTime().toString()
+    }
+
+    private fun currentBrowsingTime(): Long {
+        // The running stay is added to the finished ones; off screen the value does not change.
+        return if (isStaying) {
+            browsedTime + SystemClock.elapsedRealtime() - comInTime
+        } else {
+            browsedTime
+        }
     }
 
     fun countDownTime(time: Long, interval: Long, onTick: (Long) -> Unit, onFinish: () -> Unit){
@@ -195,16 +282,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateStay()
+        updateChildStays(this)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        // Ends the running stay, so the browsing time is frozen until the next resume.
+        isInForeground = false
+        updateStay()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateStay()
+        updateChildStays(this)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun updateChildStays(parent: Fragment) {
+        // A pager adapter may set the visible hint before the fragment is attached, and
+        // childFragmentManager throws in that state.
+        if (!parent.isAdded) {
+            return
+        }
+        // Fragments of other types are passed through, so that pages nested below them are still
+        // reached.
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateStay()
+            }
+            updateChildStays(child)
+        }
+    }
 }
